The GET request's query string is put together in a roundabout way: keys are walked by hand, each value is looked up separately, and the fixed opening parameter arrives in pieces. Make that code easy to read, with the resulting URL staying exactly the same.

The query assembly takes an explicit Iterator over the map's key set, drives it with hasNext and next, and then goes back to the map with get for every key. The append line therefore nests a lookup, String.valueOf and URLEncoder.encode inside the fourth call of a chain, and the reader has to unpick it to see that it only writes one pair. The start of the query has a smaller form of the same trouble: "?" and "action=message" are appended separately although nothing ever comes between them.

What the loop needs is the key and its value together, so I iterate over the entries with a for-each loop. Keeping the key-set iteration in a for-each would remove the manual stepping but leave the second lookup in place. I give the encoded value its own local so that the append line reads as the pair it produces, and I write the fixed prefix as one literal. The Iterator import served this loop only, so it goes too; Map is already imported and covers Map.Entry.

With a URL of "u" and a map holding id with the value 5, the present lines build "u?action=message&id=5", and the new lines build the same string. A value "a b" under the key name gives "&name=a+b" both ways, since the UTF-8 encoding is untouched. A null value still becomes the text "null" through String.valueOf, and an empty map still leaves just "u?action=message".

Keys stay unencoded, as the comment above the builder says, and pair order still follows the map's own iteration, which is the same for keys and entries in the standard maps. A test should pin the full string for a LinkedHashMap with two entries, one of them containing a space, plus the empty and null-value cases. No caller should notice a difference.

@@ -26,7 +26,6 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -425,8 +424,7 @@
 			// URL?action=message&id=5. Values go through String.valueOf and UTF-8 URL encoding,
 			// keys are appended as they are, and the pair order follows the map's iteration order.
 			StringBuilder stringBuilder = new StringBuilder(URL);
-			stringBuilder.append("?");
-			stringBuilder.append("action=message");
+			stringBuilder.append("?action=message");
 			// 添加ECID
 			if (PDAppInfoUtils.getInstance().getPDChannelId().equals("1000000002")) {
 				// ecid
@@ -436,10 +434,9 @@
 					map.put("ecid", PDAppInfoUtils.getInstance().getPDExChannelId());
 				}
 			}
-			Iterator<String> iterator = map.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				stringBuilder.append("&").append(key).append("=").append(URLEncoder.encode(String.valueOf(map.get(key)), "UTF-8"));
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				String value = URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
+				stringBuilder.append("&").append(entry.getKey()).append("=").append(value);
 			}
 			PDLog.d("URL:" + stringBuilder.toString());
 
